In a grid layout, gaps are worked out as if every item filled one column. A full-width or multi-column item gets the wrong side gaps, and the items after it are spaced unevenly. Gaps should follow the columns each item really occupies, leaving uniform grids unchanged.

For a GridLayoutManager the column is the adapter position modulo spanCount, so the span sizes configured on the layout manager never matter. That is right only while every item takes one column. Take spanCount 3, spacingH 30, the proportional split and a full-width item at position 0. It gets left 0 and right 20, so it stops short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. Their offsets are (10,10), (20,0) and (0,20), so the second and third have no gap between them.

The grid already holds the answer in its SpanSizeLookup, so I ask it for the span index and the span size, and let the right offset depend on the last column covered. The full-width item then gets (0,0), and the next three get (0,20), (10,10) and (20,0). A two-column item at column 0 gets (0,10), which still sums to 30 with its neighbour's left 20. I prefer the lookup to the span index in the child's layout params because it takes the same adapter position the code uses today, so the offsets keep following that position while items are moving.

Two cases keep the modulo. A child whose adapter position is unknown has only a layout position, which may no longer match the adapter, and a custom lookup could fail on it. A grid whose span count differs from the decoration's spanCount measures spans in other units, so mixing the two could even give negative offsets. The default lookup returns the same modulo and a size of one, so uniform grids keep their offsets.

With fixed edges, an item covering all of several columns needs edgeSpacingH on both sides: for an edge of 16 it goes from (16,15) to (16,16). The single-column grid keeps its half gap on the right, as its comment says, hence the spanSize > 1 check. A test should pin the sequence above in both modes, a two-column item ending at the right edge, and a uniform grid. A custom lookup without span index caching may scan earlier positions, which is probably fine for lists of modest length.

@@ -1,7 +1,8 @@
 /*
  * Adds grid gaps around each RecyclerView child by filling its item offsets from the child's
- * column. The column comes from the staggered span index, or from adapter position modulo
- * spanCount for any other layout manager. Horizontal offsets then follow either a proportional
+ * column. The column comes from the staggered span index, from the grid's span size lookup when
+ * its span count matches, or else from adapter position modulo spanCount.
+ * Horizontal offsets then follow either a proportional
  * split or a fixed-edge scheme, and vertical offsets are always half the row gap on each side.
  */
 package com.torrator.qingyan.history;
@@ -48,6 +49,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int column;
+        int spanSize = 1;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -58,13 +60,18 @@
                 column = 0;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
             int pos = parent.getChildAdapterPosition(view);
             // Falls back to the layout position when the adapter position is unknown, such as for
-            // a child that is being removed.
+            // a child that is being removed. The span lookup is only asked about adapter positions.
             if (pos == RecyclerView.NO_POSITION) {
-                pos = parent.getChildLayoutPosition(view);
+                column = parent.getChildLayoutPosition(view) % spanCount;
+            } else if (grid.getSpanCount() == spanCount) {
+                column = grid.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+                spanSize = grid.getSpanSizeLookup().getSpanSize(pos);
+            } else {
+                column = pos % spanCount;
             }
-            column = pos % spanCount;
         } else {
             int pos = parent.getChildAdapterPosition(view);
             if (pos == RecyclerView.NO_POSITION) {
@@ -78,8 +85,9 @@
             // and half a gap on the right.
             if (column == 0) {
                 outRect.left = edgeSpacingH;
-                outRect.right = spacingH / 2;
-            } else if (column == spanCount - 1) {
+                // A full-width item in a multi-column grid touches both edges.
+                outRect.right = spanSize > 1 && spanSize == spanCount ? edgeSpacingH : spacingH / 2;
+            } else if (column + spanSize == spanCount) {
                 outRect.left = spacingH / 2;
                 outRect.right = edgeSpacingH;
             } else {
@@ -87,11 +95,11 @@
                 outRect.right = spacingH / 2;
             }
         } else {
-            // Each item gives up the same total width: with spanCount 3 and spacingH 30, the
+            // One-column items lose equal total widths: with spanCount 3 and spacingH 30, the
             // columns get (0,20), (10,10) and (20,0), and each pair of neighbours sums to 30.
             // Integer division can drop a pixel.
             outRect.left = spacingH * column / spanCount;
-            outRect.right = spacingH * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacingH * (spanCount - column - spanSize) / spanCount;
         }
 
         // Half on each side gives a full spacingV between rows but only half of it above the first
